Every per-device operation in the repository accepts exactly one device id, although a user's device list can hold many. Acting on a group means that each screen writes its own loop. Please let callers control, read properties from, subscribe to or unsubscribe from, unbind, and set the time zone of several devices with one call each. Every device must report its own result, so that a failure can be traced to the right device. A repeated id should count once, order should be kept, and an empty selection should do nothing. The existing single-device calls must stay as they are.

The repository interface describes device work one device at a time. userControlDevice, getDeviceProperty, subscribeDeviceInfo, unBindDevice and setTimeZone each take a single deviceId and one nullable RemoteCallback. That suits a detail screen, which deals with one device. It is awkward for anything that acts on a selection, such as switching off every device or moving them all to a new time zone.

The cause is simply that the contract has no notion of a group. A caller who holds several ids has to loop, decide what to do with repeated ids, and build a callback for each device. None of that belongs to a screen, and two screens could easily settle it differently. The interface already names these operations, so it is the natural place to settle the rules once.

The main design question is how results come back. A single callback for the whole group looks simpler, but it would have to merge successes and failures into one answer. It would also lose information: the property result is a Map<String, String> and the Void results carry nothing, so neither type says which device it belongs to. I therefore take a function from device id to RemoteCallback. The caller builds one callback per id and captures the id in it. That function may return null, which fits the existing calls because their callback parameter is already nullable.

I give the group operations bodies in the interface instead of leaving them abstract. An abstract member would force every implementing class to change at once, whereas a body that delegates to the single-device member works with whatever the implementation does today. An implementation can still override a group operation later if the service turns out to offer a real bulk request. The implementing class is probably Kotlin, like the callers. If it is Java, the project's setting for interface default methods has to be checked, because a Java class may otherwise have to supply these members itself.

Take the ids "a1", "b2" and "a1" with one command Bundle. Today a caller that loops over them with userControlDevice sends the command to "a1" twice, which matters if the command is a toggle. With the group form, distinct() reduces the ids to "a1" and "b2", so there are two calls in that order, and the callback function is asked once for each id. For an empty collection, the loop body never runs, so no request goes out and no callback is created. A caller that shows a progress indicator has to know this, because it will receive no result in that case.

distinct() has a second benefit, because it returns a new list. A callback for unBindDevice may well remove the device from the list on screen, and that may be the same list that was passed in. If the implementation ever answers synchronously, iterating over the caller's own list could then fail with a ConcurrentModificationException. Iterating over the separate list avoids this for all five operations.

The command payload needs some care as well. Bundle is mutable, and an implementation could put extra entries into it or keep it until the request is sent. If one instance were shared, an entry written for "a1" could travel on to "b2". Each device therefore gets Bundle(data), a copy of the top-level entries. Objects stored inside the Bundle are still shared, which is acceptable for plain key-value commands. The keys for a property read are a read-only List<String>, so I pass that list through unchanged.

These operations are not atomic. Each device is an independent request, so "a1" may be unbound while "b2" fails, and nothing is rolled back. Results may also arrive in a different order from the requests, which is one more reason to tie each callback to its id. Whether the implementation copes with several requests of the same kind in flight still has to be checked, but a hand-written loop in a view model would put the same demand on it. The single-device signatures stay as they are, so the calls that MainViewModel, DetailViewModel and LinkViewModel make today need no change. The comment at the top of the file should mention the group forms, since it serves as the overview of the contract.

Tests can use a fake repository that records its single-device calls. They should pin down that "a1", "b2", "a1" yields exactly two calls in order, that each call receives the callback built for its own id, and that a null callback is passed through. They should also check that an empty collection yields no calls, and that subscribe set to false reaches every device. For control, a fake that writes into the Bundle it receives should leave both the caller's Bundle and the next device's Bundle untouched; that test needs a real Android Bundle or an equivalent test runtime.

@@ -4,7 +4,8 @@
  * search and service lifecycle. Each result comes back through an optional RemoteCallback typed
  * with the matching bean, with Void for calls that carry no payload. aflamoState exposes the login
  * and authority state behind the repository, and app state listeners receive multi-login and cloud
- * connection events.
+ * connection events. Control, property reads, subscriptions, unbinding and time zone also come in a
+ * form that takes several device ids and reports on each device through a callback of its own.
  */
 package com.elsatix.basedatamodule
 
@@ -41,15 +42,52 @@
         callback: RemoteCallback<Void>?
     )
 
+    /**
+     * Sends the same command to each distinct device id, in order. Every device gets its own copy
+     * of data, and its result goes to the callback that callbackFor returns for its id.
+     */
+    fun userControlDevices(
+        userId: String, deviceIds: Collection<String>, data: Bundle,
+        callbackFor: (String) -> RemoteCallback<Void>?
+    ) {
+        deviceIds.distinct().forEach { deviceId ->
+            userControlDevice(userId, deviceId, Bundle(data), callbackFor(deviceId))
+        }
+    }
+
     fun getDeviceProperty(
         userId: String, deviceId: String, keys: List<String>,
         callback: RemoteCallback<Map<String, String>>?
     )
 
+    /**
+     * Reads the same keys from each distinct device id, with one callback per device.
+     */
+    fun getDevicesProperty(
+        userId: String, deviceIds: Collection<String>, keys: List<String>,
+        callbackFor: (String) -> RemoteCallback<Map<String, String>>?
+    ) {
+        deviceIds.distinct().forEach { deviceId ->
+            getDeviceProperty(userId, deviceId, keys, callbackFor(deviceId))
+        }
+    }
+
     fun subscribeDeviceInfo(
         userId: String, deviceId: String, subscribe: Boolean,
         callback: RemoteCallback<Void>?
     )
+
+    /**
+     * Subscribes to or unsubscribes from each distinct device id, with one callback per device.
+     */
+    fun subscribeDevicesInfo(
+        userId: String, deviceIds: Collection<String>, subscribe: Boolean,
+        callbackFor: (String) -> RemoteCallback<Void>?
+    ) {
+        deviceIds.distinct().forEach { deviceId ->
+            subscribeDeviceInfo(userId, deviceId, subscribe, callbackFor(deviceId))
+        }
+    }
 
     fun bindDevice(deviceId: String, callback: RemoteCallback<BindResult>?)
 
@@ -58,7 +96,31 @@
     )
 
 
+    /**
+     * Unbinds each distinct device id on its own: one failure does not undo the others.
+     */
+    fun unBindDevices(
+        userId: String, deviceIds: Collection<String>,
+        callbackFor: (String) -> RemoteCallback<Void>?
+    ) {
+        deviceIds.distinct().forEach { deviceId ->
+            unBindDevice(userId, deviceId, callbackFor(deviceId))
+        }
+    }
+
     fun setTimeZone(deviceId: String, timeZone: String, callback: RemoteCallback<Void>?)
+
+    /**
+     * Sets the same time zone on each distinct device id, with one callback per device.
+     */
+    fun setDevicesTimeZone(
+        deviceIds: Collection<String>, timeZone: String,
+        callbackFor: (String) -> RemoteCallback<Void>?
+    ) {
+        deviceIds.distinct().forEach { deviceId ->
+            setTimeZone(deviceId, timeZone, callbackFor(deviceId))
+        }
+    }
 
     fun reConnectService()
 
